The push-message tests never check the message body. Every message they send reads "Winter sale" and "Up to 30% off", and "Up to 30% off" is never looked for in what gets posted. A notification with an empty body, or with fixed wording, would pass.

Please let a test choose the title and body it sends, and check both for the product, image and cart messages. Also cover a message in different, non-ASCII wording, and a message for another merchant that arrives after one of ours, which must leave the earlier notification untouched. Existing checks must stay.

The `receive` helper builds the JSON with a literal title, "Winter sale", and a literal body, "Up to 30% off". A caller can vary the link type, the link id, the merchant and the image, but not the wording. The product test compares `EXTRA_TITLE` with "Winter sale" and then moves on to the target activity and the "ID" extra. It does not look at the body, although the body is the part of a push message that tells the shopper what the offer is.

That leaves two kinds of fault undetected. If the service drops the `message` value, the product test still passes, because it reads only the title and the target. If the service posts a constant title that happens to be "Winter sale", the test passes as well, because no message ever carries another title. The second fault is less likely than the first, but fixed test data cannot expose it whatever the assertions are.

The natural place for the wording is `receive` itself, as two more parameters with the present literals as defaults. I put `title` and `message` after `image`, so calls that pass `linkType` and `linkId` by position and the rest by name keep their meaning. For `receive("product", "1001")` the JSON holds "Winter sale" and "Up to 30% off" both before and after. A test that needs other words names them at the call, where the reader also sees the expected values.

The check needs some care, because a notification can carry its body in more than one extra. A plain notification normally has it in `EXTRA_TEXT`, a big-text style has `EXTRA_BIG_TEXT`, and a big-picture style often shows it as `EXTRA_SUMMARY_TEXT`. Which of these the service fills for an image message still has to be checked there. The test should not dictate that choice, since its interest is that the shopper can read the body. So a new helper, `assertShows`, collects those three extras and requires the body to be among them.

The title stays strict. `assertShows` compares `EXTRA_TITLE` by equality, exactly as the product test does today, so replacing that test's own title assertion with the helper loses nothing. I leave the title out of the list of body fields on purpose. Otherwise a body that equals the title could be satisfied by the title alone. I read the body fields with `getCharSequence` and convert them to strings, because a notification text may be styled and `getString` gives null for a value that is not a plain `String`. The failure message prints the texts that were found, so a missing body can be told apart from a wrong one.

The image case and the cart case deserve the same check as the product case. The big-picture notification uses another style, and it is probably assembled partly on its own path, which is where a body could get lost. The cart notification waits for a target that is chosen on another thread, so its wording has to survive until then. Its existing assertion on `CartList` stays, and I only keep the notification in a local value so that both checks can read it.

For the wording itself I add a message titled "Neue Größen" with the body "Ab heute im Shop: Größe S bis XXL". Under the present helper this message cannot be sent at all. With the parameters it goes through the JSON text and the message data, and both strings must come out unchanged. A constant title now fails, and so does any step that damages characters outside ASCII. I avoid markup characters such as an ampersand, because how those should be treated is a separate question that this test should not settle by accident.

Selectable wording also makes a sharper merchant test possible. Today a message for merchant "2" is only sent when nothing has been posted yet, and the test expects an empty list. That does not show what happens to a notification that is already there. The new case first receives the ordinary product message, then a collection message for merchant "2" with "Summer sale" and "Up to 50% off". If the second message wrongly replaced the first, there could still be exactly one notification, so the count alone proves little. The title, the body and the product id together show that it is the first one.

That case calls `receive` twice, which makes the comment above the return value false, since it says that each test calls it once. The returned list covers everything posted so far, so `single()` after the second call means that the foreign message has added nothing beside the first. I reword the comment to explain both readings, because the new test depends on that accumulation.

I considered asserting that two messages of the same merchant produce two notifications, but I leave it out. The answer depends on how the service picks its notification ids, and replacing an older notification may well be intended. What these tests should pin down is narrower: the title and body sent are the ones shown, in each of the three kinds of message, and a message for another merchant changes nothing.

@@ -40,10 +40,17 @@
     fun stop() = StandInServer.stop()
 
     // A message as the system hands it to the service: its data holds the panel's JSON under "data".
-    private fun receive(linkType: String, linkId: String, merchant: String = "1", image: String? = null): List<Notification> {
+    private fun receive(
+        linkType: String,
+        linkId: String,
+        merchant: String = "1",
+        image: String? = null,
+        title: String = "Winter sale",
+        message: String = "Up to 30% off"
+    ): List<Notification> {
         // merchant defaults to "1", the id for which the first test expects a notification; with
         // "2" nothing is posted.
-        val data = JSONObject().put("title", "Winter sale").put("merchant_id", merchant).put("message", "Up to 30% off")
+        val data = JSONObject().put("title", title).put("merchant_id", merchant).put("message", message)
             .put("payload", JSONObject().put("link_type", linkType).put("link_id", linkId))
         if (image != null) data.put("image", image)
         // Each call builds a new service, and create() runs onCreate before the message is
@@ -51,8 +58,9 @@
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").addData("data", data.toString()).build())
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Each test calls receive once, so single() in the tests means the message produced
-        // exactly one notification.
+        // The list also holds what earlier calls in the same test posted. After one call, single()
+        // means the message produced exactly one notification; after a second call, it means the
+        // second message added none beside the first.
         return shadowOf(manager).allNotifications
     }
 
@@ -62,10 +70,21 @@
      */
     private fun target(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Checks that the notification carries the title and the body of the message. The style decides
+     * which extra holds the body, so any of the body fields will do.
+     */
+    private fun assertShows(title: String, message: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        val bodies = listOf(Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUMMARY_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString() }
+        assertTrue("\"$message\" is not among $bodies", message in bodies)
+    }
+
     @Test
     fun aProductMessageOfThisMerchantPostsANotificationThatOpensTheProduct() {
         val notification = receive("product", "1001").single()
-        assertEquals("Winter sale", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertShows("Winter sale", "Up to 30% off", notification)
         assertEquals(ProductView::class.java.name, target(notification).component!!.className)
         assertEquals("gid://shopify/Product/1001", target(notification).getStringExtra("ID"))
     }
@@ -76,10 +95,28 @@
     }
 
     @Test
+    fun aMessageForAnotherMerchantLeavesTheEarlierNotificationAsItWas() {
+        assertShows("Winter sale", "Up to 30% off", receive("product", "1001").single())
+        // The second message differs in words and link, so a replaced notification would show.
+        val remaining = receive("collection", "55", merchant = "2", title = "Summer sale", message = "Up to 50% off").single()
+        assertShows("Winter sale", "Up to 30% off", remaining)
+        assertEquals("gid://shopify/Product/1001", target(remaining).getStringExtra("ID"))
+    }
+
+    // Words other than the defaults, with letters outside ASCII, must arrive unchanged.
+    @Test
+    fun aMessageInOtherWordsShowsThoseWords() {
+        val title = "Neue Größen"
+        val message = "Ab heute im Shop: Größe S bis XXL"
+        assertShows(title, message, receive("product", "1001", title = title, message = message).single())
+    }
+
+    @Test
     fun aMessageWithAnImagePostsTheBigPictureStyle() {
         val notification = receive("collection", "55", image = "https://cdn.example/offer.png").single()
         assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        assertShows("Winter sale", "Up to 30% off", notification)
         assertEquals(ProductList::class.java.name, target(notification).component!!.className)
         assertEquals("gid://shopify/Collection/55", target(notification).getStringExtra("ID"))
     }
@@ -89,7 +126,9 @@
     fun aCartPageMessageOpensTheCart() {
         // A "pages" link whose id is "cart" must resolve to CartList. single() finds the
         // notification only once that target has been chosen.
-        assertEquals(CartList::class.java.name, target(receive("pages", "cart").single()).component!!.className)
+        val notification = receive("pages", "cart").single()
+        assertEquals(CartList::class.java.name, target(notification).component!!.className)
+        assertShows("Winter sale", "Up to 30% off", notification)
     }
 
     @Test
